In the friend selection list, a record with no friend data or with a blank nickname shows an empty name beside its checkbox, so the user may tick someone without knowing who it is or that data is missing. A record with a blank sort key has the same trouble: its section heading has no text, and a null key next to an empty one produces two such headings. Show a short Chinese notice in place of the name, with different wording for the two cases, and group records without a usable key under "#". Complete records must look as they do now.

The name is set from `user?.nickname`, where `user` is `item.friend`. The safe call keeps a missing friend from crashing the bind, but it also turns the problem into null text, which a `TextView` draws as nothing. A friend that exists with an empty or whitespace-only nickname ends up looking the same. The user then has a row with a checkbox, probably a placeholder picture, and no hint that the record is incomplete.

The section heading has a similar gap. `pinYin` is the raw `sortKey`, and it is compared with the raw `sortKey` of the previous item. Nothing checks whether the key has any visible text, so a blank key gives a heading without a letter. Null and an empty string also count as different keys, although both mean that there is no key. I infer that `sortKey` can be null, since I have not checked its declaration, but the empty string alone is enough to cause the blank heading.

Take three records in order with the keys null, "" and "A". Under the present comparison, position 0 gets a heading with no text, position 1 gets another because "" differs from null, and position 2 gets "A". With blank keys read as "#", position 0 shows "#", position 1 shows no heading because its key now equals the previous one, and position 2 still shows "A". For names, a null `friend` gives empty text today and will give "好友信息缺失", while a friend whose nickname is "" will give "未设置昵称". A nickname such as "Lin" passes through untouched in both versions.

I keep the two name cases apart because they mean different things. A missing friend is a broken record that somebody may have to reload or repair, whereas a missing nickname is an ordinary gap in a profile. A single fallback text would be shorter, but it would hide that difference. The wording goes into private constants in the adapter. String resources would be the better home if the app is ever translated, but that means touching a second file for two short notices, so I leave it for later.

For the heading, I considered hiding it whenever the key is blank. That would be wrong after a lettered section: a record without a key that follows a "B" record would seem to belong to "B". "#" is the usual contact-list heading for entries without a letter, so it separates them clearly. The replacement has to apply to both sides of the comparison. If only the current item's key were normalised, two adjacent blank keys would compare as "#" against "" and the heading would repeat. One helper, `headerKey`, therefore serves both the current and the previous item.

Some behaviour stays deliberately narrow. The adapter only reads the records, so `sortKey` and `nickname` keep their values for whatever else uses them. It also does no sorting: blank keys scattered between letters will produce several "#" headings, just as scattered equal letters already repeat theirs. A blank key beside a real "#" key joins that section, which is what I want. The checkbox still follows `isSelected`, because deciding whether an incomplete record may be chosen probably belongs to the screen that owns the selection. `CreateOrEditMemberGroupActivity` creates the adapter without arguments, and that keeps working.

A test should bind a null `friend`, a friend with a null nickname, one with a whitespace-only nickname and one with a normal nickname, and check the exact name text of each. For headings it should bind the null, "", "A" sequence above, and also a blank key directly after "#", which must not start a new section. A plain A, A, B list belongs there too, with "A" at position 0, nothing at position 1 and "B" at position 2, to confirm that complete records are unaffected. The comment above the comparison and the description at the top of the file both speak of `sortKey` alone, so they need to mention the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Lists friends for selection. Each row has a checkbox that mirrors the item's isSelected, and a
- * section header taken from sortKey appears at the start of each run of equal keys.
+ * section header taken from sortKey appears at the start of each run of equal keys. A blank sortKey
+ * counts as "#", and a record without a friend or a nickname shows a short notice as its name.
  */
 package com.rensalia.wayouji.ui.group.adapter
 
@@ -28,8 +29,7 @@
         val nameTv = holder.getView<TextView>(R.id.friends_name_tv)
         val lineView = holder.getView<View>(R.id.line_view)
 
-        val user = item.friend
-        nameTv.text = user?.nickname
+        nameTv.text = displayName(item)
         GlideUtil.loadImageGreyBg(context, item.friend?.headImgUrl, imageView)
         ckb.isChecked = item.isSelected
         if (position == 0) lineView.visibility = View.GONE
@@ -37,12 +37,13 @@
         // with the selectable rows.
         ckb.visibility = if (item.type == 2) View.INVISIBLE else View.VISIBLE
 
-        val pinYin = item.sortKey
-        // A header appears only when sortKey differs from the previous item's key, so items must
+        val pinYin = headerKey(item)
+        // A header appears only when the key differs from the previous item's key, so items must
         // be ordered by sortKey for equal keys to group. For example, keys A, A, B show A at
-        // position 0, nothing at position 1 and B at position 2.
+        // position 0, nothing at position 1 and B at position 2. Both keys go through headerKey,
+        // so neighbouring blank keys share one header.
         if (position > 0) {
-            val prePinYin = items[position - 1].sortKey
+            val prePinYin = headerKey(items[position - 1])
 
             @Suppress("SENSELESS_COMPARISON")
             if (prePinYin == pinYin) {
@@ -61,4 +62,22 @@
         return QuickViewHolder(R.layout.item_create_group_friends, parent)
     }
 
+    // Tells a record without friend data apart from a friend who has no nickname.
+    private fun displayName(item: Friends.Friend): String {
+        val user = item.friend ?: return MISSING_FRIEND
+        val nickname = user.nickname
+        return if (nickname.isNullOrBlank()) MISSING_NICKNAME else nickname
+    }
+
+    private fun headerKey(item: Friends.Friend): String {
+        val sortKey = item.sortKey
+        return if (sortKey.isNullOrBlank()) BLANK_KEY_HEADER else sortKey
+    }
+
+    private companion object {
+        const val MISSING_FRIEND = "好友信息缺失"
+        const val MISSING_NICKNAME = "未设置昵称"
+        const val BLANK_KEY_HEADER = "#"
+    }
+
 }
